Keep the current section of the home network dashboard in place when the presenter asks for it again. Today every call to showPreScoutView, showPostScoutView or showPromotionView builds a new screen and attaches it to the nested container, even if that same section is already there. A repeated request therefore discards whatever the user had in progress on the screen. A request for a different section must still switch to it, and so must any request after the migration banner or after the dashboard's view is recreated. The migration banner itself should keep navigating on every call.

The three methods showPreScoutView, showPostScoutView and showPromotionView have the same shape. Each one constructs a fresh child screen and passes it to attachController together with home_network_nested_controller. None of them considers what the container already holds, and the class has no field that records it. The view therefore treats "show post-scout" as "start post-scout over", although the contract names read like a description of the state the dashboard should be in.

That matters because a presenter which follows router state will probably repeat itself, for instance when a refresh produces the same answer as before. Take showPostScoutView called twice in a row. Under the present lines, two PostScoutHomeNetworkView instances are created and attachController runs twice, so the second instance most likely replaces the first along with its scroll position and any loaded content. With the new lines, the first call attaches an instance and records POST_SCOUT. The second call finds POST_SCOUT already recorded and returns, so the first instance stays.

I could ask the presenter to filter out repeats, but the view is the better place. It owns the container, and it also knows when that container is replaced by a new one. A presenter that outlives a view would have to be told about the recreation before it could filter correctly. Keeping the rule here also leaves RouterDashboardContract.View as it is, so the presenter can go on calling the same methods in the same way.

The three methods now delegate to a single showSection function, which takes a value of a small private enum. The alternative is to repeat the comparison and the assignment in each method, and then a section added later could easily miss one of them. Inside showSection, a when picks the screen, and each branch calls attachController with the concrete screen type, as the methods do today. I prefer that to passing a ready-made screen into the function, because a screen would then be constructed even when it is not needed. It also avoids having to name a common parameter type for the children.

The migration banner needs separate treatment, because it reaches the same container through navigateNested and not through attachController. If the record stayed at PRE_SCOUT while the banner was on display, a later showPreScoutView would be ignored and the banner would remain. So showMigrationBanner clears the record before it navigates, and the next section request always attaches. I do not give the banner an enum value of its own, because the nested navigation may leave the banner without this class hearing of it. Repeated banner calls therefore navigate each time, as they do now.

View recreation is the other case where the record could go stale. The same RouterDashboardView instance can be asked for its view more than once, and each inflated layout brings a new, separate nested container. For that reason createView resets the record before it inflates, and the first request after that attaches a screen just as it does today. A newly constructed dashboard, which is what createRouterDashboardView returns for each action, begins with null and needs nothing more.

Two details of ordering are deliberate. showSection reads viewOrThrow before it compares sections, so a call made without a view still fails on a repeated request and is not silently accepted. The record is written only after attachController has returned, so an attach that throws does not leave a section marked as present. One thing still has to be checked: whether any child screen replaces itself inside the nested container, because the record would not notice that.

A test should call showPreScoutView twice and assert that the child is the same instance afterwards. It should then call showPostScoutView and showPreScoutView and expect a new child each time, since going from PRE_SCOUT to POST_SCOUT and back is a real switch. Two more cases deserve coverage: showPromotionView, showMigrationBanner, showPromotionView must attach the promotion screen twice, and a section requested again after createView has run a second time must be attached to the new container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home network dashboard and lets its presenter choose what fills the single nested
  * container. The pre-scout, post-scout and promotion screens are attached there as child
- * controllers, while the migration banner is reached by navigating into that same container. The
- * presenter comes from a Dagger component built on the feature's shared component.
+ * controllers, while the migration banner is reached by navigating into that same container. A
+ * screen that is already attached is kept when the presenter asks for it again. The presenter
+ * comes from a Dagger component built on the feature's shared component.
  */
 package com.fenlazo.homenetwork.ui.routerdashboard
 
@@ -23,7 +24,13 @@
 
     private lateinit var injector: RouterDashboardInjector
 
+    // Section last attached to the nested container, or null when the container is new or was last
+    // filled by navigation.
+    private var attachedSection: NestedSection? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The new layout brings its own nested container, so nothing is attached to it yet.
+        attachedSection = null
         return inflater.inflate(R.layout.screen_home_network, container, false)
     }
 
@@ -46,24 +53,44 @@
      */
 
     override fun showPreScoutView() {
-        val childScreen = PreScoutHomeNetworkView()
-        attachController(viewOrThrow.home_network_nested_controller, childScreen)
+        showSection(NestedSection.PRE_SCOUT)
     }
 
     override fun showPostScoutView() {
-        val childScreen = PostScoutHomeNetworkView()
-        attachController(viewOrThrow.home_network_nested_controller, childScreen)
+        showSection(NestedSection.POST_SCOUT)
     }
 
     override fun showMigrationBanner() {
         val action = HomeNetworkMigrationBannerAction()
         // Unlike the other show methods, this one navigates an action into the container found for
         // the nested view instead of attaching a new child screen directly.
+        // The banner takes over the container, so the next section has to be attached again.
+        attachedSection = null
         navigateNested(action, getContainerFor(viewOrThrow.home_network_nested_controller))
     }
 
     override fun showPromotionView() {
-        val childScreen = PromotionView()
-        attachController(viewOrThrow.home_network_nested_controller, childScreen)
+        showSection(NestedSection.PROMOTION)
+    }
+
+    private fun showSection(section: NestedSection) {
+        val nestedContainer = viewOrThrow.home_network_nested_controller
+        // Attaching the same section again would discard the state of the screen on display.
+        if (section == attachedSection) {
+            return
+        }
+
+        when (section) {
+            NestedSection.PRE_SCOUT -> attachController(nestedContainer, PreScoutHomeNetworkView())
+            NestedSection.POST_SCOUT -> attachController(nestedContainer, PostScoutHomeNetworkView())
+            NestedSection.PROMOTION -> attachController(nestedContainer, PromotionView())
+        }
+        attachedSection = section
+    }
+
+    private enum class NestedSection {
+        PRE_SCOUT,
+        POST_SCOUT,
+        PROMOTION
     }
 }
